The step four click dispatcher quietly runs the last handler, the one that shows the Vakkuruthi edit view, for any index it does not recognise, so -1, 19 or 42 all look like valid choices. A mistyped index when wiring a view therefore opens the wrong screen instead of failing. Out-of-range indices should be refused when the listener is built, and callers need a way to check an index and learn how many handlers there are.

Each dispatcher stores the `index` it was built with and, on click, switches on it to pick one of the static handlers on `Mat_Step_four_fragment`. Cases 0 to 17 each name a handler. The nineteenth handler, `onShowVakkuruthiEditClick`, has no case of its own. It sits under `default`, and the comment there says so plainly: every index outside 0 to 17, such as 18 or -1, lands there. Nothing checks the index anywhere else, because the constructor just assigns it.

So the only real index for that last handler, 18, is treated the same as every wrong index. Today an index of 18 reaches `onShowVakkuruthiEditClick`, which is intended. An index of -1, or 19 after someone miscounts the nineteen handlers, also reaches `onShowVakkuruthiEditClick`. The view then opens the Vakkuruthi edit view with no sign that anything is wrong. The file's own comment warns that the number words in the handler names do not follow the case numbers, so mistakes in picking an index are likely, and the switch hides them.

I want a bad index to fail as early as possible, which means at construction rather than at click time. A failure at click time would come far from the line that chose the index, and only if someone happens to tap that view. I add a public `HANDLER_COUNT` of 19 so the valid range has a name. A static `isValidIndex` checks `index >= 0 && index < HANDLER_COUNT`, and the constructor calls it and throws `IllegalArgumentException` with the bad value and the expected range in the message. Code that builds index values at runtime can then test an index before constructing a dispatcher. I keep the constructor's signature, so existing calls with 0 to 18 compile and behave exactly as before.

In the switch, 18 gets an explicit case that calls `onShowVakkuruthiEditClick`. `default` now throws `IllegalStateException`. It cannot be reached, because the constructor guarantees the range and `index` is final, but it is better than quietly choosing a handler if the switch and `HANDLER_COUNT` ever drift apart. The old comment about indices outside 0 to 17 landing in the default becomes false, so I replace it. I also add a sentence to the class header saying that indices outside the range are refused. The header's count of nineteen handlers stays correct.

After the change, an index of 18 still calls `onShowVakkuruthiEditClick`, now through `case 18`. An index of -1 or 19 no longer produces a listener at all: construction throws `IllegalArgumentException` with a message such as "Step four click index out of range: 19 (expected 0 to 18)". The one behaviour a caller can notice is that exception, and only code that was already passing a wrong index will see it.

A test should build dispatchers for 0 and 18 without error. It should expect `IllegalArgumentException` for -1 and for `HANDLER_COUNT`. It should also check that `isValidIndex` agrees with those bounds. Whether any call site in the fragment passes an index outside 0 to 18 still has to be checked. If one does, that view has been opening the Vakkuruthi edit view by accident, and the exception will now point straight at it.

@@ -2,19 +2,35 @@
  * Routes each click on the fourth step's views to one of nineteen static handlers on
  * Mat_Step_four_fragment, picked by the index fixed at construction and given the fragment and the
  * clicked view. One class stands in for many listener types, so every view that needs a different
- * action gets its own instance with its own index.
+ * action gets its own instance with its own index. Indices outside 0 to HANDLER_COUNT - 1 are
+ * refused when the dispatcher is built.
  */
 package brinoria.matrimony_lib.Fragments;
 
 import android.view.View;
 
 public final class StepFourClickDispatcher implements View.OnClickListener {
+    /** Number of handlers this dispatcher routes to; valid indices run from 0 to HANDLER_COUNT - 1. */
+    public static final int HANDLER_COUNT = 19;
+
     public final int index;
     public final Mat_Step_four_fragment fragment;
 
     public StepFourClickDispatcher(Mat_Step_four_fragment fragment, int index) {
+        if (!isValidIndex(index)) {
+            throw new IllegalArgumentException("Step four click index out of range: " + index
+                    + " (expected 0 to " + (HANDLER_COUNT - 1) + ")");
+        }
         this.index = index;
         this.fragment = fragment;
+    }
+
+    /**
+     * Tells whether the given index names one of the handlers, so callers can check an index
+     * before building a dispatcher for it.
+     */
+    public static boolean isValidIndex(int index) {
+        return index >= 0 && index < HANDLER_COUNT;
     }
 
     @Override
@@ -41,8 +57,9 @@
             case 15: Mat_Step_four_fragment.onStepFourClick(fragment, v); break;
             case 16: Mat_Step_four_fragment.onOptionClick(fragment, v); break;
             case 17: Mat_Step_four_fragment.onShowVakkuruthiClick(fragment, v); break;
-            // Every index outside 0 to 17, such as 18 or -1, lands here.
-            default: Mat_Step_four_fragment.onShowVakkuruthiEditClick(fragment, v); break;
+            case 18: Mat_Step_four_fragment.onShowVakkuruthiEditClick(fragment, v); break;
+            // The constructor only accepts indices 0 to HANDLER_COUNT - 1, so this cannot be reached.
+            default: throw new IllegalStateException("Step four click index out of range: " + index);
         }
 
     }
